Adding an endnote with text but without a custom reference mark is awkward today. The add overload that takes text reads the first element of both arrays unconditionally, so passing null or an empty array for the mark fails before Word is ever called. Callers should be able to pass null or a zero-length array for reference or text, in either overload that accepts them, and have that argument treated as omitted, with nothing written back for it. Such calls then create an endnote instead of throwing. Calls that pass a filled array must behave exactly as they do now.

The COM method behind slot 96 takes a range and two optional by-reference arguments, the mark and the text. The Java side models each optional argument as a Variant array whose first element goes in before the call and is replaced afterwards. That works when the caller has something to say for every argument in the overload. It does not work when the caller wants to skip one, because both array accesses are unconditional.

The gap is clearest in the overload with three parameters. Someone who wants an endnote with text and the default mark has to supply reference, since reference[0] is evaluated while the _v array is being built. The natural ways of saying "no mark" are null and an empty array, and neither survives that expression. The two-parameter overload has the same limitation, and its comment spells it out by demanding at least one element.

The convention for an omitted argument is already there. In the two-parameter overload the text position is filled with Variant.createNoParam(), wrapped by the same by-reference constructor as the real arguments. So nothing new is needed at the COM level; what is missing is a way for the caller to select that filler for an argument that the overload happens to expose. A caller can build the filler by hand today and put it in a one-element array, but that leaks a calling detail and leaves an array that gets overwritten for no benefit.

I consider adding another overload that takes only range and text. It cannot use Variant[] for the text, because that signature is already taken by range and reference, and a differently named method on the wrapper would not be reachable through the Endnotes interface. The program's Range and Selection wrappers get this object from getEndnotesFromComPtr, so its users most likely hold it as Endnotes. Giving the existing parameters an "absent" value keeps every signature and works for those users straight away.

I also think about making the shorter overload delegate to the longer one with a null text. It would remove some repetition, but it restructures a method that works, and the rest of this class appears to prefer explicit argument layouts. I keep both arrays laid out where they are and only replace the expressions that pick a value and copy it back.

The rule for absence should live in one place, because it is needed twice per argument: once when choosing the input and once when deciding whether to write the result back. If the two decisions ever disagreed, a null array could pass the first and fail the second after the endnote had already been created, which is worse than failing early. So I use one small predicate, a function that returns either the first element or the filler, and a function that stores the value only when the predicate holds.

Take add(range, null, text) where text is a one-element array. Under the present lines, reference[0] throws a NullPointerException while _v is still being built, so vtblCall(96, ...) is never reached and no endnote is made. Under the new lines, the second position receives Variant.createNoParam(), the third receives text[0], and the call goes out. Afterwards the reference write-back is skipped, text[0] is set from _v[2], and the returned endnote is taken from _v[3] as before.

Take add(range, new Variant[0]) as the second example. Today that is an ArrayIndexOutOfBoundsException on index 0, again before the call. With the change, the length is 0, so the filler goes into position 1 next to the filler already used for the text, and the caller gets an endnote with both arguments omitted. The empty array is left untouched, which is the only sensible outcome as it has no slot to store into.

A filled array has to keep its present meaning. For a one-element reference, the helper returns the very same Variant object, it goes through the same constructor with true, and the slot is read back with getVariant before the endnote is wrapped. The order of the read-backs, reference and then text, also stays, so even a caller passing the same array for both still ends up with the text value in it. An array longer than one element continues to have only its first element used.

One case I deliberately leave alone is an array that has an element but whose element is null. The array is present, so it counts as given, and the null is handed to the Variant constructor exactly as it is now. How that constructor reacts is something I would have to check, and changing it here would blur the line between "no array" and "an array waiting for a value". The documentation therefore speaks of a null or zero-length array only.

The visible difference is that two inputs which used to fail fast now succeed. A caller who passes an empty array by mistake gets an endnote without the custom mark, or without text, rather than an exception. I accept that because the arguments are optional in the COM method, but the comments need to say it. The sentence requiring at least one element becomes false and has to go, and the description of both arrays in the longer overload has to explain what absence means and that nothing is written back.

A test should pin down both overloads against a document: null and zero-length for reference, null and zero-length for text, and both absent together, each returning an endnote without throwing. It should check that a supplied text really lands in the endnote when reference is absent, which guards against the two positions being swapped. It should also confirm that a filled array next to an absent one still has its first element replaced after the call. These need a running Word instance, so they probably belong with whatever integration checks exist for the wrappers.

@@ -442,8 +442,12 @@
 	}
 
 	/**
-	 * reference must have at least one element, because reference[0] is read before the call and
+	 * reference is a one-element in/out array. reference[0] is read before the call and
 	 * overwritten after it.
+	 * 
+	 * @param range	The range the endnote is attached to.
+	 * @param reference	The custom reference mark. If null or of length 0, the argument is
+	 * treated as omitted and nothing is written back.
 	 */
 	public  Endnote add (  Range range, Variant[] reference)  throws ComJniException
 	{
@@ -451,15 +455,15 @@
 		final Variant[] _v =  
 		{
 		new Variant(range, false),
-		new Variant(reference[0], true),   // VT_Variant
+		new Variant(getOptionalArg(reference), true),   // VT_Variant
 		new Variant(Variant.createNoParam(), true),   // VT_Variant
 		new Variant(rv, true) 
 		};
 
 		vtblCall(96, _v, Endnotes.IID);
 		// This copies back the by-reference value, which may have been changed by the call, so the
-		// caller's array reflects it.
-		reference[0] = _v[1].getVariant();
+		// caller's array reflects it. An omitted reference has no array to copy into.
+		copyBackArg(reference, _v[1]);
 		rv = EndnoteJCW.getEndnoteFromComPtr((_v[3].detachUnknownPtr()), false);
 		for (int _i=0; _i<_v.length; _i++)
 		{
@@ -470,7 +474,14 @@
 
 	/**
 	 * Both reference and text are one-element in/out arrays. Each [0] is read before the call and
-	 * replaced with the value the call leaves in the slot.
+	 * replaced with the value the call leaves in the slot. Either one can be omitted on its own,
+	 * so an endnote can be given text without a custom reference mark.
+	 * 
+	 * @param range	The range the endnote is attached to.
+	 * @param reference	The custom reference mark. If null or of length 0, the argument is
+	 * treated as omitted and nothing is written back.
+	 * @param text	The text of the endnote. If null or of length 0, the argument is
+	 * treated as omitted and nothing is written back.
 	 */
 	public  Endnote add ( Range range, Variant[] reference, Variant[] text)  throws ComJniException
 	{
@@ -478,22 +489,60 @@
 		final Variant[] _v =  
 		{
 		new Variant(range, false),
-		new Variant(reference[0], true),   // VT_Variant
-		new Variant(text[0], true),   // VT_Variant
+		new Variant(getOptionalArg(reference), true),   // VT_Variant
+		new Variant(getOptionalArg(text), true),   // VT_Variant
 		new Variant(rv, true) 
 		};
 
 		vtblCall(96, _v, Endnotes.IID);
-		reference[0] = _v[1].getVariant();
+		copyBackArg(reference, _v[1]);
 		// text is copied back after reference and before the Endnote is wrapped. All read-backs
 		// happen before the release loop.
-		text[0] = _v[2].getVariant();
+		copyBackArg(text, _v[2]);
 		rv = EndnoteJCW.getEndnoteFromComPtr((_v[3].detachUnknownPtr()), false);
 		for (int _i=0; _i<_v.length; _i++)
 		{
 			_v[_i].release();
 		}
 		return rv;
+	}
+
+	/**
+	 * Tells whether the caller supplied an optional in/out argument of add. Reading the argument
+	 * and copying it back must both follow this rule.
+	 * 
+	 * @param arg	The in/out array, may be null
+	 * @return	true if the array has a first element, false if the argument is omitted
+	 */
+	private static boolean isArgGiven(Variant[] arg)
+	{
+		return arg != null && arg.length > 0;
+	}
+
+	/**
+	 * Returns the value to pass for an optional in/out argument of add.
+	 * 
+	 * @param arg	The in/out array, may be null
+	 * @return	arg[0] as it stands, or the "no parameter" Variant if the argument is omitted
+	 */
+	private static Variant getOptionalArg(Variant[] arg) throws ComJniException
+	{
+		return isArgGiven(arg) ? arg[0] : Variant.createNoParam();
+	}
+
+	/**
+	 * Stores the value the call left in a by-reference slot in the caller's array. Does nothing
+	 * if the argument is omitted. Must be called before the slot is released.
+	 * 
+	 * @param arg	The in/out array, may be null
+	 * @param slot	The by-reference Variant that was passed to the call
+	 */
+	private static void copyBackArg(Variant[] arg, Variant slot) throws ComJniException
+	{
+		if (isArgGiven(arg))
+		{
+			arg[0] = slot.getVariant();
+		}
 	}
 
 	public  void convert()  throws ComJniException
